When the web page reloads or navigates while the app is running, the plugin still treats the web view as ready. A notification tap that arrives before the new page has re-registered is fired into a document with no listener and is lost. Such events should be held until the new page is ready.

Right now `webViewReady` goes from false to true once, in `executeGetDeviceToken`, and nothing ever sets it back. `onMessage` reacts to "onPageStarted" only by setting `doCheckForNotification`. So after the first page has called getDeviceToken, the flag stays true for the rest of the activity's life, across reloads and navigations. `checkIntentViaNotification` trusts that flag. If an intent arrives through `onNewIntent` while a new document is loading, the event goes straight to `fireJSEvent`. The new page has not yet attached its document listener, and probably has not even loaded cordova.js. The queued JavaScript is probably dropped with the old page, or it runs with no listener. Either way the tap is gone for good, because the intent hash has already been committed to preferences and the same intent is then ignored.

The plugin already has a holding mechanism for exactly this case: `pendingNotification`, which is flushed when JS calls getDeviceToken. The cleanest fix is to make "ready" mean "the current page has called getDeviceToken". I clear `webViewReady` again when a page starts loading. I do it under the same `synchronized (this)` lock the other two places use, because getDeviceToken runs on the bridge thread. I leave `pendingNotification` untouched, so an event held for the old page is still delivered to the new one. I considered resetting the flag on "onPageFinished" instead. I rejected that because JS can call getDeviceToken before onPageFinished arrives, and a late reset would then wrongly hold events again.

Here is an example. The first page has called getDeviceToken, the user reloads, and a notification tap arrives before the reloaded page calls getDeviceToken. Today `webViewReady` is true, so the event is sent at once and lost. With the fix, the flag is false after "onPageStarted". The event goes into `pendingNotification` and is fired exactly once when the new page calls getDeviceToken. With no reload at all, the behaviour is unchanged.

The field comment on `webViewReady` must also say that it is cleared per page load. A test should run this sequence: getDeviceToken, then onPageStarted, then onNewIntent with a notification intent. It should assert that no JavaScript is sent. After a second getDeviceToken call, it should assert a single PUSH_NOTIFICATION_RECEIVED event.

@@ -63,8 +63,10 @@
 	 */
 	private boolean doCheckForNotification = false;
 	/**
-	 * Becomes true only once getDeviceToken passes the Play Services check. Until then, events are
-	 * held in pendingNotification, and only the latest is kept.
+	 * Becomes true only once getDeviceToken passes the Play Services check, and is cleared again
+	 * whenever a new page starts loading, because the new page has no listeners until it calls
+	 * getDeviceToken itself. Until then, events are held in pendingNotification, and only the
+	 * latest is kept.
 	 */
 	private boolean webViewReady = false;
 	private String deviceToken;
@@ -256,6 +258,11 @@
 	public Object onMessage(String id, Object data) {
 		if (id.equals("onPageStarted")) {
 			this.doCheckForNotification = true;
+			// The new document replaces the old one and its listeners, so events are held again
+			// until the new page has called getDeviceToken. A pending event is kept for it.
+			synchronized (this) {
+				this.webViewReady = false;
+			}
 		} else if (id.equals("onPageFinished") && this.doCheckForNotification) {
 			this.doCheckForNotification = false;
 
